A reference can only describe where its naming service is through three separate addresses: host, port and application name. Deployments usually already have one corbaloc URL for the name service, such as corbaloc:iiop:1.2@host:1050/NameService. Today that URL has to be split by hand. If it is stored on the reference as a single address, it is silently ignored and the lookup goes to localhost:2809. References should be able to carry one corbaloc URL that supplies host, port and application name. The existing addresses should keep working. A URL that cannot be honoured should be rejected, not quietly replaced with defaults.

Today the provider builds the naming context location from three string addresses on the JNDI reference: corbaloc.host.name, corbaloc.port and j2ee.application.name. Each one is read by its own private getter, and a missing value falls back to localhost, 2809 or NameService. getNamingContext passes the three results to the NamingContextLocator built around the ORB the constructor received, and getResource then resolves object.advertised.name in that context.

The gap is that the one form in which a CORBA name service location is normally written, a corbaloc URL, cannot be given directly. Anyone who holds such a URL has to take it apart into host, port and key and store three addresses. If they store the URL under any other address type, nothing reads it, and the defaults quietly send the lookup to localhost:2809/NameService. Nothing in the current lines signals that mistake.

I want to accept one more string address, corbaloc.url. When it is present it supplies host, port and application name. The application name comes from the object key after the slash. Each part the URL leaves out still comes from the existing separate address, and then from the existing default. So the order of precedence is URL part, then separate address, then default. References that only carry the three old addresses behave exactly as before, because the new parse returns null when corbaloc.url is absent, and each getter then follows its old path unchanged.

The code itself suggests another route: teach NamingContextLocator to take a URL. But the only call this file makes on it is getNamingContext with host, port and application name. Changing that class is outside this file's job, and the locator's other users probably rely on the three-argument form. Parsing the URL here and feeding the same three values in keeps the locator untouched. It also keeps the host, port and application decisions in the getters that already own them.

For the parse I want a small private holder, CorbalocAddress, with a host, a port that is -1 when absent, and a key. getNamingContext reads the URL once and passes the holder to getHostName, getPort and getApplicationName. That way the URL is not parsed three times. Those getters are private, so changing their signatures touches no caller. The one outside use of this class is the service constructing it with an ORB, and neither that constructor nor getResource changes shape.

The parse accepts the corbaloc: prefix, then either an iiop: protocol or the empty protocol written as a bare colon, then an optional version ending in @, then a host, an optional :port, and an optional /key. I match case exactly, because the whole file compares address strings literally. The key is taken as written, without decoding %-escapes; plain keys like NameService or Naming need none. An empty host or key counts as absent, which lines up with corbaloc's own rule that an empty host means the local host: with no corbaloc.host.name it ends up at localhost. An absent port likewise leads to 2809, which the existing comment on DEFAULT_PORT already describes as the port corbaloc implies.

Some corbaloc forms cannot be honoured by a locator that takes one host and one port. These are address lists separated by commas, the rir: protocol, and bracketed IPv6 hosts, which would otherwise be split at the wrong colon. Taking only the first address of a list would silently drop the failover the author asked for, so I reject all of these. The same goes for a missing corbaloc: prefix, a non-numeric port, or one outside 0 to 65535. Rejection uses LocalizedIllegalArgumentException with the class name and a new message key, MALFORMED_CORBALOC_URL, set to 101 next to the existing 100. The localized message bundle probably needs a matching entry for 101.

This strictness differs on purpose from corbaloc.port, where getPort turns "abc" or a missing value into 2809. I leave that fallback exactly as it is, because existing references may depend on it. Nothing reads corbaloc.url yet, so the new address can reject bad input from the start. Silently defaulting there would reproduce the very problem this work is meant to remove.

Where the rejection surfaces matters. The parse runs inside getNamingContext, which getResource calls inside its try block. LocalizedIllegalArgumentException is not one of the three caught types (IOException, IORFormatException, UserException). Judging from the existing use for a missing remote name, it is probably unchecked, so it propagates as itself and is not flattened into a RuntimeException carrying only text. Because the context is located before the remote name is read, a malformed URL is reported even when object.advertised.name is also missing. The comment in getResource already explains that ordering, and I extend it to say so.

Here is an example. A reference carries only corbaloc.url = "corbaloc::localhost:1050/Naming" and object.advertised.name = "a/b". Under the present lines the URL address is never read, so getNamingContext is called with localhost, 2809 and NameService, and resolve_str("a/b") runs against whatever answers there. Under the new lines the parse yields host localhost, port 1050 and key Naming. The locator gets localhost, 1050 and Naming, and the same name is resolved in that context.

A second example shows precedence and rejection. Take corbaloc.url = "corbaloc:iiop:1.2@localhost" together with corbaloc.port = "3000" and j2ee.application.name = "Apps". The URL gives a host but no port and no key, so the result is localhost, 3000 and Apps. Today the same reference would also give localhost, 3000 and Apps, because it never reads the URL. A URL of "corbaloc:rir:/NameService", or "corbaloc::h1,:h2/NameService", is rejected with key 101 under the new lines. Today it would be ignored in favour of localhost:2809.

The getReferenceValue cast to StringRefAddr applies to corbaloc.url too. Its comment already speaks of addresses of "these types" generally, so it stays true. The header comment, the class Javadoc's attribute list and the comment in getPort all need to mention the URL and its precedence; otherwise they describe only the three-address world.

A test should pin down several things. A reference without corbaloc.url gives the same host, port and application as today, including the "abc" and absent port cases. A full URL overrides all three separate addresses. A URL without a port falls through to corbaloc.port and then to 2809. A URL with an empty host or no key falls through to the separate addresses and defaults. The version prefix before @ is skipped. The test should also check that a missing prefix, rir:, a comma list, a bracketed host, a port like "x1" and a port of 70000 each raise LocalizedIllegalArgumentException rather than RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Resolves a JNDI Reference to a CORBA object through CosNaming. String addresses on the reference
- * give the corbaloc host, port and application name, which NamingContextLocator turns into a
- * NamingContextExt. The advertised object name is then resolved within that context. A missing
- * host, application or port falls back to localhost, NameService or 2809, while a missing object
- * name raises LocalizedIllegalArgumentException. Checked failures from locating or resolving are
+ * give the corbaloc host, port and application name, either separately or as one corbaloc URL,
+ * which NamingContextLocator turns into a NamingContextExt. The advertised object name is then
+ * resolved within that context. A part the URL supplies wins over the separate address; a part
+ * neither gives falls back to localhost, NameService or 2809. A missing object name or a corbaloc
+ * URL that cannot be used raises LocalizedIllegalArgumentException. Checked failures from locating or resolving are
  * rethrown as RuntimeException that keep only their text.
  */
 package com.hp.mwlabs.j2ee.corba.naming;
@@ -26,8 +27,11 @@
  * Resolves a CORBA object name relative to a naming context located by
  * corbaloc host, port and application name.
  *
- * Attributes: object.advertised.name, corbaloc.host.name, corbaloc.port,
+ * Attributes: object.advertised.name, corbaloc.url, corbaloc.host.name, corbaloc.port,
  * j2ee.application.name
+ *
+ * Host, port and application name taken from corbaloc.url take precedence over
+ * corbaloc.host.name, corbaloc.port and j2ee.application.name.
  */
 class COSNamingResourceProvider implements ResourceProvider {
     
@@ -36,6 +40,11 @@
      * object.advertised.name is absent.
      */
     private static final int NO_REMOTE_NAME_SPECIFIED = 100;
+    /**
+     * Message key given, with the class name, to LocalizedIllegalArgumentException when
+     * corbaloc.url is present but is not a single usable iiop corbaloc address.
+     */
+    private static final int MALFORMED_CORBALOC_URL = 101;
     private static final String CLASS = COSNamingResourceProvider.class.getName();
     
     private NamingContextLocator m_contexts;
@@ -58,7 +67,8 @@
     public Object getResource(Reference reference,Context ctx) {
         try {
             // The context is located before the remote name is read, so a reference without
-            // object.advertised.name still goes through the context lookup first.
+            // object.advertised.name still goes through the context lookup first, and a malformed
+            // corbaloc.url is reported before a missing remote name.
             NamingContextExt context = getNamingContext(reference);
             // resolve_str parses the stringified name form, such as a/b.kind, into name components
             // before resolving.
@@ -74,7 +84,8 @@
     }
     
     private NamingContextExt getNamingContext(Reference reference) throws IORFormatException,IOException {
-        return m_contexts.getNamingContext(getHostName(reference), getPort(reference), getApplicationName(reference));
+        CorbalocAddress url = getCorbalocAddress(reference);
+        return m_contexts.getNamingContext(getHostName(reference, url), getPort(reference, url), getApplicationName(reference, url));
     }
     
     private String getRemoteName(Reference reference) {
@@ -84,21 +95,28 @@
         return remoteName;
     }
     
-    private String getHostName(Reference reference) {
+    private String getHostName(Reference reference, CorbalocAddress url) {
+        if(url != null && url.host != null)
+            return url.host;
         String hostName = getReferenceValue(reference, "corbaloc.host.name");
         if(hostName == null)
             hostName = DEFAULT_HOST;
         return hostName;    
     }    
         
-    private String getApplicationName(Reference reference) {
+    private String getApplicationName(Reference reference, CorbalocAddress url) {
+        if(url != null && url.key != null)
+            return url.key;
         String applicationName = getReferenceValue(reference, "j2ee.application.name");
         if(applicationName == null)
             applicationName = DEFAULT_APPLICATION;
         return applicationName;           
     }    
         
-    private int getPort(Reference reference) {
+    private int getPort(Reference reference, CorbalocAddress url) {
+        // A port written in corbaloc.url wins; otherwise corbaloc.port is read as before.
+        if(url != null && url.port >= 0)
+            return url.port;
         int port;        
         try {
             // A missing port address yields null, and parseInt rejects null with
@@ -109,6 +127,68 @@
             port = DEFAULT_PORT;
         }
         return port;
+    }
+
+    /**
+     * Host, port and object key read from a corbaloc.url address such as
+     * corbaloc:iiop:1.2@host:2809/NameService. A part the URL leaves out is null, or -1 for the
+     * port, so that the separate addresses and then the defaults can supply it.
+     */
+    private static class CorbalocAddress {
+        String host;
+        int port = -1;
+        String key;
+    }
+
+    private CorbalocAddress getCorbalocAddress(Reference reference) {
+        String url = getReferenceValue(reference, "corbaloc.url");
+        if(url == null)
+            return null;
+        String rest = url.trim();
+        if(!rest.startsWith("corbaloc:"))
+            throw new LocalizedIllegalArgumentException(CLASS, MALFORMED_CORBALOC_URL);
+        rest = rest.substring("corbaloc:".length());
+        CorbalocAddress address = new CorbalocAddress();
+        int slash = rest.indexOf('/');
+        if(slash >= 0) {
+            // The key is taken as written; %-escapes are not decoded.
+            if(slash + 1 < rest.length())
+                address.key = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+        }
+        // NamingContextLocator takes one host and port, so address lists, rir: and bracketed
+        // IPv6 hosts are rejected rather than partly used.
+        if(rest.indexOf(',') >= 0)
+            throw new LocalizedIllegalArgumentException(CLASS, MALFORMED_CORBALOC_URL);
+        if(rest.startsWith("iiop:"))
+            rest = rest.substring("iiop:".length());
+        else if(rest.startsWith(":"))
+            rest = rest.substring(1);
+        else
+            throw new LocalizedIllegalArgumentException(CLASS, MALFORMED_CORBALOC_URL);
+        int at = rest.indexOf('@');
+        if(at >= 0)
+            rest = rest.substring(at + 1);
+        if(rest.startsWith("["))
+            throw new LocalizedIllegalArgumentException(CLASS, MALFORMED_CORBALOC_URL);
+        String portText = null;
+        int colon = rest.indexOf(':');
+        if(colon >= 0) {
+            portText = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+        }
+        if(rest.length() > 0)
+            address.host = rest;
+        if(portText != null && portText.length() > 0) {
+            try {
+                address.port = Integer.parseInt(portText);
+            } catch(NumberFormatException e) {
+                throw new LocalizedIllegalArgumentException(CLASS, MALFORMED_CORBALOC_URL);
+            }
+            if(address.port < 0 || address.port > 65535)
+                throw new LocalizedIllegalArgumentException(CLASS, MALFORMED_CORBALOC_URL);
+        }
+        return address;
     }
 
     private String getReferenceValue(Reference reference, String address) {
